Java code in the app shell can show a badge, a modal bottom sheet and an alert dialog through these wrappers, but always in the library's default colours. A screen that needs, say, an amber warning badge or a tinted dialog has no way to ask for one. Please let Java callers choose the container colour and the matching content colour for `Badge`, `ModalBottomSheet` and `AlertDialog`, under those same names and with colours passed as long. In the dialog, the content colour should apply to both title and text. Existing calls must keep compiling and look exactly as they do now.

The three wrappers in question each forward very little. `badgeOf` passes only `content` to the library's `Badge`, `modalBottomSheetOf` passes only `onDismissRequest` and `content`, and the `AlertDialog` call passes `onDismissRequest`, `confirmButton`, `title` and `text`. None of them passes a colour, and the header says that any parameter not exposed keeps the library default. A Java caller therefore always gets the default container and content colours.

Java cannot easily go round the wrappers either. The comment above `offsetOf` explains that Kotlin-mangled library functions cannot be named from Java, which is why these plain JVM names exist. The library functions that take a `Color` are of exactly that kind, because `Color` is a value class. So the option has to be offered here, and the convention for it is already written down: colours cross the boundary as long.

I prefer a second overload for each wrapper to extra parameters on the existing functions. A Kotlin default value would not help a Java caller of a composable, and a longer parameter list would break every Java call that is written against the present signature. The header already describes overloads that share one JVM name and differ in their parameter lists, so this follows a pattern the file has. Each new overload has two more long parameters in its JVM signature than its sibling, so the two cannot clash.

I want the container colour and the content colour to travel together. For the badge and the sheet, the library can derive a content colour from the container colour, but only when the container is one of the theme's own colours. For any other colour it falls back to the content colour in force around the component, which may be hard to read on the new background. Asking for both makes the caller decide, and a short comment beside the remark about long colours should record the reason.

The dialog needs slightly more care, because the library gives its title and its text separate content colours and derives neither from the container. I pass the one `contentColor` to both `titleContentColor` and `textContentColor`. Two separate parameters would allow more, but they would make the dialog differ from the badge and the sheet for a need that is probably rare. The icon colour is irrelevant, since this wrapper never supplies an icon. The confirm button is a composable that the caller provides, so it keeps whatever colours the caller gives it.

Take a badge that should be amber, `0xFFFFC107`, with black content, `0xFF000000`. Under the present lines the only call is `Badge` with `content`, so neither colour can be expressed and the badge appears in the library's default colours. With the new overload, the caller passes those two colours in their long form before `content`, and they reach the library's `containerColor` and `contentColor` unchanged. The short call still reaches the library with `content` alone, so its appearance does not move.

For a dialog with a title, a null `text`, a white container and a dark grey content colour, the present call can forward the title and the null but neither colour. The new call forwards all of them: the title is dark grey on white, and the text slot is still left out, because null passes through as before. The colour meant for the text then simply has nothing to apply to, and no special case is needed.

Some things deliberately stay outside the option. The sheet's scrim and drag handle keep the library's colours, and the coloured sheet also leaves its state to the library, so dismissal is still learned through `onDismissRequest`. The new sheet overload needs its own `ExperimentalMaterial3Api` opt-in, since the annotation on the existing function does not cover it. An unspecified colour is handed on as it is and is not replaced by the default, so a caller who wants the default look should use the shorter form. The header sentence that credits only `Icon` and `Surface` with two overloads becomes false, and I correct it to cover every composable.

A useful test would be written in Java, because that is the caller these names serve. It should compile a call to both forms of each of the three wrappers, which pins the JVM names and the long parameters. A rendering check could then capture the amber badge and compare a pixel of its background with `0xFFFFC107`, and read the colour that content sees inside the coloured sheet. For the dialog, it should check that title and text both see the given content colour, since that is the only place where one argument feeds two library parameters.

@@ -1,6 +1,6 @@
 /*
  * Lets Java code call Material3 composables and the offset modifier through plain-named top-level
- * functions, each passing its arguments straight to one library call. Icon and Surface each have
+ * functions, each passing its arguments straight to one library call. Every composable here has
  * two overloads under one JVM name, told apart by their parameter lists. Any parameter these
  * wrappers do not expose keeps the library default.
  */
@@ -26,6 +26,9 @@
 // Java cannot name the Kotlin-mangled library functions and getters (Icon-ww6aTOc,
 // clickable-XHw0xAI, ColorScheme.getPrimary-0d7_KjU, ...): these give them plain JVM names for the
 // app shell (app/ui/home, app/marking/ui). Colours are passed and returned as long.
+//
+// Wrappers that take a containerColor take a contentColor too: the library can derive a matching
+// content colour only for the theme's own colours, so any other container might be hard to read on.
 
 @JvmName("offset")
 fun offsetOf(modifier: Modifier, x: Dp, y: Dp): Modifier = modifier.offset(x, y)
@@ -56,10 +59,42 @@
     ModalBottomSheet(onDismissRequest = onDismissRequest, content = content)
 }
 
+/**
+ * The sheet in the caller's own colours. It needs the same opt-in, and the library still creates
+ * the sheet state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("ModalBottomSheet")
+fun modalBottomSheetOf(
+    onDismissRequest: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scrim and the drag handle keep the library's colours.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
 @Composable
 @JvmName("Badge")
 fun badgeOf(content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
     androidx.compose.material3.Badge(content = content)
+}
+
+@Composable
+@JvmName("Badge")
+fun badgeOf(
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+) {
+    androidx.compose.material3.Badge(containerColor = containerColor, contentColor = contentColor, content = content)
 }
 
 @Composable
@@ -76,6 +111,29 @@
 }
 
 @Composable
+@JvmName("AlertDialog")
+fun alertDialogOf(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    // The library colours title and text separately; here contentColor serves both. The confirm
+    // button keeps the colours its own composable gives it.
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = confirmButton,
+        title = title,
+        text = text,
+        containerColor = containerColor,
+        titleContentColor = contentColor,
+        textContentColor = contentColor,
+    )
+}
+
+@Composable
 @JvmName("Icon")
 fun iconOf(imageVector: ImageVector, contentDescription: String?) {
     Icon(imageVector, contentDescription)
